The tests import old-API challenges of several types, but only one tree, a web challenge with a nested child, is ever written with toJSON and read back with updateFrom. Native challenges, the blitz quiz, videos and detect challenges are checked only straight after import. If one of their components lost a value or disappeared in the stored form, every test would still pass. Please extend the coverage so that every imported challenge in this class is also checked after being stored and read back. All existing checks, including the one for an unknown stored class, must stay.

The header comment describes two kinds of check. Most tests turn JSON into a ChallengeComponent through importFrom and look at the child components, while a final test writes a tree with toJSON and reads it back with updateFrom. The stored form is therefore exercised for one tree only, the web challenge with id 30. Every other challenge type is inspected in memory directly after the import and then dropped.

That leaves a real gap, because importing and storing are separate steps. A component can be attached correctly by importFrom and still be written incompletely, or be written under a key that updateFrom does not read. The web tree cannot reveal such a fault in a QuizComponent, a SoundComponent or a VideoComponent, since none of the assertions on that tree look at those classes.

The two detect challenges make this concrete. With the present lines, the JSON with id 24 and allowVideoCompletion set to true is imported inside an assertTrue call, has(VideoComponent.class) returns true, and the object is discarded. If the stored form then lost the VideoComponent, nothing would notice. With the new lines the same tree is held in detectWithVideo, written, parsed and read, and has(VideoComponent.class) must be true again on the result.

The counterpart with id 23 has no allowVideoCompletion and must not have a VideoComponent. An absence check on a tree that has been read back is weak by itself, because an empty ChallengeComponent would satisfy it too. I therefore also assert that the id is still 23. For the plain video I use a similar safeguard: the read-back tree must have its VideoComponent and must not have an AdComponent.

The blitz quiz is the most valuable case, because its data is nested. The import yields two SoundComponents on the BlitzQuizComponent, and the first one has stream set. The question sits in a child ChallengeComponent, and its second answer has id 3 and is marked correct. Suppose the stored form dropped the correct flag: the present assertions would still pass, because they only read the imported object, while the new assertion on answerList.get(1).correct would fail.

The answer id deserves its own check after reading. The second answer sits at index 1 but carries id 3, so a reader that rebuilt ids from positions would produce a different number. Asserting both the list size of 2 and the id of 3 pins this down. For the sounds I check the count of 2 and the stream flag of the first one, which also fixes their order as far as that flag distinguishes them.

For the native challenges I repeat the values that matter to each tree. The ad challenge must come back with type AERSERV, completion type ONCLICK, placement "1000741" and campaign id 267. The single sign-on challenge must keep completion type ALWAYS and still require a verified email. The challenge with the unknown SDK must come back as NONE and still have no AdComponent. NONE is the interesting value there, since a writer might treat it as a default and leave it out, which is fine only if the reader restores it.

The mechanics already exist in the last test: create an empty JSONObject, assert that toJSON returns true, parse the text again, and assert that updateFrom returns true. Copying these steps into three more tests would bury the checks in setup. I move them into two small static helpers next to imported, named written and readBack, so a round trip becomes readBack(written(tree)).

I considered a single helper that goes from tree to tree. The last test argues against it, because it needs the JSONObject itself afterwards, in order to append an entry of an unknown class to the stored components. With two helpers that test keeps its stored variable and its later steps unchanged, and the other tests simply nest the calls.

Another option is to do the round trip inside imported, so that every test would receive the tree that was read back. That would be shorter, but it would replace the existing checks on the direct import result. A failure would then no longer say whether importFrom attached the wrong component or the stored form lost it. Keeping the original assertions first and the read-back assertions after them separates these two causes.

The text step in readBack must stay. If updateFrom received the JSONObject that toJSON had just filled, values could pass through as shared Java objects, such as an enum or a nested JSONObject, without ever being turned into text. Going through stored.toString() and a new JSONObject means that the reader gets only what the text contains. I carry the existing comment about this over to the helper, because it now applies to every round trip.

Both helpers assert the boolean results as well. That matters because updateFrom can report a problem by returning false while still filling in part of the tree. Without that assertion a test could pass on the components it happens to look at although another one was skipped. The unknown-class check in the last test expects false, so it must keep calling updateFrom directly and not go through readBack.

The header comment needs to change too, since it says that only a final test writes a tree out. It should say that every test does, and that the last one covers the nested web challenge and the unknown class. The comment above forceOnBackStack remains correct, because that flag is still set after the import and before the tree is written.

I expect these components to survive storage, probably through the same mechanism that carries the web challenge and its child, but I infer that from the one case already tested. The new assertions still have to be run against the component classes. If one fails, the likely cause is a field that is missing from the stored form, and the right response is to examine that component and not to relax the test. No production code and no stored key changes here.

@@ -1,7 +1,8 @@
 /*
  * Turns old-API challenge JSON into a ChallengeComponent tree through importFrom, then checks
- * which child components each challenge type and property set attaches. A final test writes the
- * tree out with toJSON and reads it back with updateFrom, including how a stored entry of an
+ * which child components each challenge type and property set attaches. Every test also writes
+ * its trees out with toJSON, reads them back with updateFrom and checks the result again. The
+ * last test does so for a web challenge with a nested child, and covers how a stored entry of an
  * unknown class is handled. All imports go through one helper, which passes campaign id 267 and
  * checks importFrom's boolean result.
  */
@@ -50,6 +51,26 @@
         return c;
     }
 
+    /**
+     * The stored form of a challenge; also checks that toJSON reported success.
+     */
+    private static JSONObject written(ChallengeComponent c) throws Exception {
+        JSONObject stored = new JSONObject();
+        assertTrue(c.toJSON(stored));
+        return stored;
+    }
+
+    /**
+     * Reads a stored challenge into a new tree and checks that updateFrom knew every entry. The
+     * stored text is parsed again, so the read-back tree shares no JSONObject with the written
+     * one.
+     */
+    private static ChallengeComponent readBack(JSONObject stored) throws Exception {
+        ChallengeComponent back = new ChallengeComponent();
+        assertTrue(back.updateFrom(new JSONObject(stored.toString())));
+        return back;
+    }
+
     @Test
     public void nativeChallengesGetTheComponentsOfTheirSdk() throws Exception {
         // An aerserv SDK with a placement id and onclick completion gives three components: the
@@ -80,6 +101,23 @@
         // An unrecognised sdkType still imports successfully, but the type falls back to NONE.
         assertEquals(NativeChallengeType.NONE, unknownSdk.getFirst(NativeChallengeComponent.class).type);
         assertFalse(unknownSdk.has(AdComponent.class));
+
+        // the stored form keeps the type, the completion and the SDK's own values
+        ChallengeComponent adBack = readBack(written(aerServ));
+        assertEquals(NativeChallengeType.AERSERV, adBack.getFirst(NativeChallengeComponent.class).type);
+        assertEquals(CompletionType.ONCLICK, adBack.getFirst(NativeChallengeComponent.class).completionType);
+        assertTrue(adBack.has(AdComponent.class));
+        assertEquals("1000741", adBack.getFirst(AerServComponent.class).plc);
+        assertEquals(267, adBack.campaignId);
+
+        ChallengeComponent ssoBack = readBack(written(sso));
+        assertEquals(CompletionType.ALWAYS, ssoBack.getFirst(NativeChallengeComponent.class).completionType);
+        assertTrue(ssoBack.getFirst(CyteRiaComponent.class).requiresVerifiedEmail());
+
+        // NONE has to come back as NONE, and no ad component may appear on the way.
+        ChallengeComponent unknownBack = readBack(written(unknownSdk));
+        assertEquals(NativeChallengeType.NONE, unknownBack.getFirst(NativeChallengeComponent.class).type);
+        assertFalse(unknownBack.has(AdComponent.class));
     }
 
     @Test
@@ -109,6 +147,22 @@
         // blitz component. The first of them is set to stream.
         assertEquals(2, blitz.get(SoundComponent.class).size());
         assertTrue(blitz.getFirst(SoundComponent.class).stream);
+
+        // the stored form keeps the ad taken over from the first child, the question and the sounds
+        ChallengeComponent back = readBack(written(quiz));
+        assertTrue(back.completeImmediately);
+        assertTrue(back.has(AdComponent.class));
+        assertTrue(back.has(InMobiComponent.class));
+        assertEquals(NativeChallengeType.INMOBI, back.getFirst(NativeChallengeComponent.class).type);
+        assertEquals(1, back.get(ChallengeComponent.class).size());
+        // The second answer keeps its id 3, so ids are not rebuilt from the position in the list.
+        QuizComponent questionBack = back.getFirst(ChallengeComponent.class).getFirst(QuizComponent.class);
+        assertEquals(2, questionBack.answerList.size());
+        assertEquals(3, questionBack.answerList.get(1).id);
+        assertTrue(questionBack.answerList.get(1).correct);
+        BlitzQuizComponent blitzBack = back.getFirst(BlitzQuizComponent.class);
+        assertEquals(2, blitzBack.get(SoundComponent.class).size());
+        assertTrue(blitzBack.getFirst(SoundComponent.class).stream);
     }
 
     @Test
@@ -133,8 +187,27 @@
         assertFalse(plain.has(AdComponent.class));
 
         // a detect challenge gets its video only when video completion is allowed
-        assertFalse(imported("{id: 23, internalName: 'd', challengeType: 'detect'}", true).has(VideoComponent.class));
-        assertTrue(imported("{id: 24, internalName: 'd', challengeType: 'detect', allowVideoCompletion: true}", true).has(VideoComponent.class));
+        ChallengeComponent detect = imported("{id: 23, internalName: 'd', challengeType: 'detect'}", true);
+        assertFalse(detect.has(VideoComponent.class));
+        ChallengeComponent detectWithVideo = imported("{id: 24, internalName: 'd', challengeType: 'detect', allowVideoCompletion: true}", true);
+        assertTrue(detectWithVideo.has(VideoComponent.class));
+
+        // the stored form keeps the choice of the preroll ad, and a video without one stays so
+        ChallengeComponent bothBack = readBack(written(both));
+        assertEquals("1013635", bothBack.getFirst(AerServComponent.class).plc);
+        assertFalse(bothBack.has(SmartStreamComponent.class));
+        ChallengeComponent smartStreamBack = readBack(written(smartStream));
+        assertTrue(smartStreamBack.has(SmartStreamComponent.class));
+        assertEquals("http://localhost/pre.mp4", smartStreamBack.getFirst(VideoComponent.class).urlPreroll);
+        ChallengeComponent plainBack = readBack(written(plain));
+        assertTrue(plainBack.has(VideoComponent.class));
+        assertFalse(plainBack.has(AdComponent.class));
+
+        // The id shows that the challenge without a video was really read, not just left empty.
+        ChallengeComponent detectBack = readBack(written(detect));
+        assertEquals(23, detectBack.id);
+        assertFalse(detectBack.has(VideoComponent.class));
+        assertTrue(readBack(written(detectWithVideo)).has(VideoComponent.class));
     }
 
     @Test
@@ -145,13 +218,9 @@
                 + " challenges: [{id: 31, internalName: 'ad', challengeType: 'native', sdkType: 'aerserv', properties: {X_AERSERV_PLC: '9'}}]}", true);
         // Set after import, so the round trip shows that this flag survives toJSON and updateFrom.
         web.forceOnBackStack = true;
-        JSONObject stored = new JSONObject();
-        assertTrue(web.toJSON(stored));
-
-        ChallengeComponent back = new ChallengeComponent();
-        // The test parses the stored text again, so the read-back tree shares no JSONObject with
-        // the written one.
-        assertTrue(back.updateFrom(new JSONObject(stored.toString())));
+        JSONObject stored = written(web);
+
+        ChallengeComponent back = readBack(stored);
         assertEquals(30, back.id);
         assertEquals(267, back.campaignId);
         assertTrue(back.forceOnBackStack);
